When the home screen fetches the app config or the user profile, the result is only cached. A changed manage-subpainter setting therefore has no effect until the view model is created again, and a changed user name is not shown until someone asks for the name again. Users can see an option that has already been switched off, or an old greeting name.

Please make a successful fetch update the subpainter option and the displayed first name straight away. A response that lacks the setting, the features section or the profile data should leave what is shown as it is. Caching must keep working as it does now.

Two fetches in this view model end in a write to preferences and nothing more for the values at issue. fetchAppConfig serialises the features section and stores it under "app_config". setUpUserProfile serialises the profile and hands it to saveUser. In both cases the LiveData that the screen observes is left alone, so _showManageSubPainter and _name keep values that come from an older cache.

For the config, the cause is that manageSubpainter is read in exactly one place, the init block. The comment there says so openly: a config fetched while the instance is alive only takes effect the next time the view model is created. For the name, the cause is that the parsing lives inside getUserName, which reads whatever getUser returns at the moment of the call. HomeFragment calls both getUserName and setUpUserProfile, and since the profile arrives asynchronously, the name has probably been posted from the old cache before the new profile is saved.

Take a cached config with manageSubpainter true and a server that now answers false. Under the present lines, init sets _showManageSubPainter to true, fetchAppConfig stores the new JSON, and the flag stays true for the life of the instance. With the new lines, the same JSON goes through applyFeatureConfig right after it is stored, and the flag becomes false as soon as the response is handled. The next instance reads false from the cache, so both paths agree.

Now take a cached user named "Old Name" and a fetched profile named "  first middle last ". Today getUserName posts "Old", the profile is saved, and "Old" remains until getUserName runs again. Afterwards, postFirstName receives the JSON that was just saved, trims it, splits it on whitespace, and posts "first". A caller that later invokes getUserName gets "first" as well, because that function passes the cached JSON to the same helper.

I want both helpers to take the JSON string and not the response object. The cached form is what init and getUserName already decode, as FeatureConfig and User, so feeding the freshly serialised string through the same decoding guarantees that the live value and the value after a restart are derived identically. It also avoids relying on the declared types of the response fields, which are probably the same classes but would need checking. The price is one extra parse of a small document per fetch, which is negligible here.

An alternative is to have the screen call getUserName again once the profile is loaded. That would need a new completion signal from setUpUserProfile, and it would do nothing for the config, since init cannot be rerun. Updating the LiveData where the data arrives is smaller and leaves the existing observers as the only mechanism. getUserName keeps its signature and its behaviour, so the fragment's call still works.

Missing data needs care. If the profile response has no body or no data, user is null and Gson turns it into the text "null", which decodes back to a null User. Reading name from that would throw inside the coroutine, so the success branch only posts the name when user is non-null. The saveUser call itself stays unconditional, because changing what gets cached is a separate question. A profile whose name is null posts nothing, so the old name stays. A blank name posts an empty string, which is the rule getUserName follows today.

On the config side, a response without a features section never reaches the new call, because the call sits inside the existing check that features is not null. A features section that omits manageSubpainter leaves the flag alone, since applyFeatureConfig keeps the same null-safe let that init uses. One consequence is worth knowing: if the flag is false and a new config drops the value, this instance keeps false, while the next instance starts from the default of true. I accept that, because an absent value is no instruction to change what is currently on screen.

Order and threading also matter. I apply each value after the corresponding preference write, so an observer that reacts by reading the cache should find the new data. The name is posted before the claim-PIN block, outside its try, so the swallowed exception there cannot prevent the name from being updated. Both helpers assign value directly, which requires the main thread; the handlers around them already set LiveData that way. Several comments describe the old timing, namely those on the flag, in init and on the two fetch functions, so they have to be corrected together with the behaviour.

A test should start with a cached config of true, return false from the config request, and expect showManageSubPainter to turn false on the same instance. It should repeat this with manageSubpainter absent and with features null, expecting no change in either case. For the profile, it should check that a fetched name posts its first word, that a null data object posts nothing and does not throw, and that getUserName still posts the first word of the cached name.

@@ -195,8 +195,8 @@
     private val _openNotificationScreen: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val openNotificationScreen: LiveData<Boolean> = _openNotificationScreen
     /**
-     * Defaults to shown; init overrides it only when the cached app config holds a non-null
-     * manageSubpainter value.
+     * Defaults to shown. The cached app config can override it in init, and every config that
+     * fetchAppConfig receives can override it again, each only with a non-null manageSubpainter.
      */
     private val _showManageSubPainter: MutableLiveData<Boolean> = MutableLiveData(true)
     val showManageSubPainter: LiveData<Boolean> = _showManageSubPainter
@@ -228,12 +228,10 @@
         //APP CONFIG
         val sharedPreferences =
             getStringFromPrefs(application, "app_config")!!
-        // The config was written by an earlier fetchAppConfig, so a config fetched while this
-        // instance is alive only takes effect the next time the view model is created.
+        // The config was written by an earlier fetchAppConfig and gives the starting state; a
+        // config fetched while this instance is alive is applied as soon as it arrives.
         if (sharedPreferences.isNotEmpty()) {
-            Gson().fromJson(sharedPreferences, FeatureConfig::class.java).manageSubpainter?.let {
-                _showManageSubPainter.value = it
-            }
+            applyFeatureConfig(sharedPreferences)
         }
     }
 
@@ -463,16 +461,23 @@
 
 
     /**
-     * Posts the first whitespace-separated word of the stored user's name: "  first middle last "
-     * trims and splits to ["first", "middle", "last"], giving "first". A blank name posts an empty
-     * string, and a null name posts nothing.
+     * Posts the first name of the cached user, without making a request. setUpUserProfile posts it
+     * again once a newer profile has been fetched.
      */
     fun getUserName() {
-        val sharedPreferences =
-            getUser(getApplication())
-        val json = Gson().fromJson(sharedPreferences, User::class.java)
-        (json.name)?.trim()?.split("\\s+".toRegex())?.let {
-            _name.value =  it[0]
+        postFirstName(getUser(getApplication()))
+    }
+
+    /**
+     * Posts the first whitespace-separated word of the name in the given user JSON:
+     * "  first middle last " trims and splits to ["first", "middle", "last"], giving "first". A
+     * blank name posts an empty string, and a null name posts nothing. The JSON must hold a user
+     * object, not the literal null.
+     */
+    private fun postFirstName(userJson: String?) {
+        val user = Gson().fromJson(userJson, User::class.java)
+        (user.name)?.trim()?.split("\\s+".toRegex())?.let {
+            _name.value = it[0]
         }
     }
 
@@ -563,8 +568,8 @@
         }
 
     /**
-     * Saves the returned profile as the cached user that getUser reads later, then applies the
-     * claim-PIN rule. The progress bar is cleared after every outcome.
+     * Saves the returned profile as the cached user that getUser reads later, posts its first name,
+     * then applies the claim-PIN rule. The progress bar is cleared after every outcome.
      */
     fun setUpUserProfile() {
         coroutineScope.launch {
@@ -580,6 +585,10 @@
                     val user = responseData.value.body()?.data
                     val json = Gson().toJson(user)
                     saveUser(getApplication(), json)
+                    // A response without data serialises to "null", which has no name to post, so
+                    // the name already shown stays.
+                    if (user != null)
+                        postFirstName(json)
                     try {
                         // With claim PIN enabled, the flag is stored and a false value opens the
                         // PIN dialog. A null user or null isUserPinSet makes the !! throw, and the
@@ -601,9 +610,19 @@
     }
 
     /**
-     * Caches the features section as JSON under "app_config" for init to read later; a response
-     * without features keeps the previously stored config. Toasts here appear only when reasons is
-     * non-null.
+     * Applies a features JSON, cached or just fetched, to the flags of this instance. A config
+     * without a manageSubpainter value leaves the current flag as it is.
+     */
+    private fun applyFeatureConfig(configJson: String) {
+        Gson().fromJson(configJson, FeatureConfig::class.java).manageSubpainter?.let {
+            _showManageSubPainter.value = it
+        }
+    }
+
+    /**
+     * Caches the features section as JSON under "app_config" for init to read later and applies it
+     * to this instance at once; a response without features keeps both the previously stored config
+     * and the current flags. Toasts here appear only when reasons is non-null.
      */
     fun fetchAppConfig() {
         coroutineScope.launch {
@@ -616,6 +635,7 @@
                         if (it.data.features != null) {
                             val json = Gson().toJson(it.data.features)
                             setPrefsString(getApplication(), "app_config", json)
+                            applyFeatureConfig(json)
                         }
                     }
                 }
